When a response for an older, superseded request comes back with no list, it is treated as a fresh failure. This starts the 10 s query back-off and clears the requesting flag while the newer request is still in flight. Failed stale responses should be ignored, just as successful stale ones already are.

onDataLoaded checks the request id only inside the branch where both the response and its list are non-null. There, a response whose requestId differs from lastRequestId is logged and dropped, and requesting stays set. Every other case falls into the final else. That includes a non-null response whose list is null. The else stamps presenter.lastErrorTime and clears requesting, and it never looks at the id. So a late failure from an older request counts as if the newest request had failed.

Take request 3 issued, then request 4, so lastRequestId is 4. If response 3 arrives with a null list, the present code sets lastErrorTime to now and requesting to false. The presenter then believes it is idle while request 4 is still outstanding, and non-forced queries are blocked for 10 s. With the new branch, the same input logs and leaves everything alone, and request 4 decides the outcome when it lands. A null list carrying id 4 still takes the failure path exactly as before.

I could hoist the id check above the list check for every non-null response. That would re-indent the whole success branch for no gain in behaviour. Instead I add one branch before the final else. It matches a non-null response whose id differs from lastRequestId, and because the first condition already failed, its list must be null there. It logs under the existing DEBUG guard and leaves callback false, so requesting stays set, which matches the stale success path. A null response carries no id, so it keeps its current treatment as a failure. Before any onStateChanged call, lastRequestId is 0. A response with id 0 therefore still counts as current, as today.

The header comment promises that a null response or list stamps lastErrorTime, so it has to be narrowed to the newest request id. The inline comment in the failure path needs the same narrowing. A test should feed a null-list response with an old id and assert that lastErrorTime and requesting are unchanged. It should also feed a null-list response with the current id and assert that both are updated.

@@ -2,8 +2,9 @@
  * Handles loader callbacks for one presenter. onStateChanged records the newest request id and
  * marks the presenter as requesting. onDataLoaded ignores responses with a different id; otherwise
  * it loads the list into the context, stores the window times and hint text, and may run the list
- * through DanmakuFilterCallback. A null response or list stamps lastErrorTime, which blocks
- * non-forced queries for 10 s. The requesting flag is cleared on every path except a stale
+ * through DanmakuFilterCallback. A null response, or a null list for the newest request id, stamps
+ * lastErrorTime, which blocks non-forced queries for 10 s. A failed response for an older id is
+ * ignored like any other stale one. The requesting flag is cleared on every path except a stale
  * response.
  */
 package com.ss.android.danmaku.presenter;
@@ -78,12 +79,19 @@
                     callback = true;
                 }
             }
+        } else if (response != null && response.requestId != this.lastRequestId) {
+            // A failed response for a superseded request neither starts the back-off nor ends
+            // the newer request.
+            if (DanmakuPresenter.DEBUG) {
+                Logger.d("DanmakuPresenter", "onDanmakuResponse, failed response of an old request.");
+            }
+            callback = false;
         } else {
             if (DanmakuPresenter.DEBUG) {
                 Logger.d("DanmakuPresenter", "onDanmakuResponse, an exception occurred.");
             }
-            // A missing response or list counts as a failure and starts the 10 s back-off in
-            // queryData.
+            // A missing response, or a missing list for the current request, counts as a failure
+            // and starts the 10 s back-off in queryData.
             presenter.lastErrorTime = System.currentTimeMillis();
             callback = true;
         }
